When a user picks a dislike option on a feed ad, the ad disappears from its container and nothing else happens. The host screen gets no signal, so it cannot collapse the empty slot, drop the list row or remember that this user turned the ad down.

Let a host register optionally to be told when a feed ad is dismissed this way. It should learn which container was emptied and the reason text the SDK supplied, and be told only once the ad is out of that container. Hosts that register nothing must see no difference.

The only thing the present code does when a dislike option is picked is in onSelected: if adContainer is not null, it calls removeAllViews on it. The position, value and isValue arguments are all ignored, and no listener of any kind is called. The ad is gone from the screen, but the code that put the container there has no way to hear about it from this callback.

That matters because an emptied container is not the same as a removed one. A container with a fixed height, padding or a background still takes up its space after removeAllViews, and a list row built around it stays in the list. From outside, a container emptied by a dislike also looks just like one whose ad has not arrived yet. A host could watch the view hierarchy for child removal, but it could not tell a dislike from any other clearing, and it would never learn the reason.

One way would be to hide the container right here. I don't want that: some hosts will prefer to animate, some to delete a row, some to leave the slot for the next ad, and changing visibility would force one answer on screens that work today. Another way would be a new method on the existing ad listener type. That type is declared elsewhere and other ad formats probably share it, so a dislike event there would probably reach implementers who have no feed ad at all. A small interface nested in this class, with an optional setter, keeps the feature where dislikes actually happen.

The interface has one method, onAdDisliked, which takes the container and the reason. The container is worth passing because the comment on the adContainer field says a later show redirects the callbacks to the new container, so a host that reuses the controller should not have to guess which slot was emptied. I copy the field into a local first, so the view group that is cleared and the one handed to the listener are always the same object. The reason is the value string, passed through untouched. I leave out position, since an index into the SDK's own option list means little to a host, and isValue, since nothing here uses it.

Take a container holding one ad view, where the user picks the option at position 1 with value "Not interested". Under the present lines the container goes from one child to none and the method returns. Under the new lines the container is emptied in the same way, and then onAdDisliked receives that container and "Not interested". With no listener registered, the second step is skipped and the result is exactly today's.

Now take a null adContainer and a null value. Today the null check skips the clearing and nothing happens. With the new lines the clearing is still skipped, but a registered listener is called with null for both arguments: the user did dismiss the ad, and a host counting dismissals should still hear of it. Both parameters are therefore marked Nullable, which needs one more androidx annotation import next to NonNull. The host is notified last, so it may start another show from inside the callback without this method clearing the new content afterwards.

The listener field is read when the callback fires, in keeping with how adContainer is treated. A host can therefore register after calling show, replace the listener, or pass null to stop being told. The controller keeps a strong reference to the listener, as it already does to the container, so this adds no new kind of lifetime concern. AdLoaderFactory builds the controller with the request, ad info and activity, and that constructor call stays valid as it is. Code that holds the result under a more general type will probably need the concrete type to reach the setter.

A test should capture the dislike callback and call onSelected on it. It should pin down that the container has no children by the time the listener runs, that the container and reason arrive unchanged, and that a null container still produces a notification. It should also check that with no listener, or after one is replaced by null, the container is still cleared and nothing throws. Cancelling the dislike dialog or merely opening it should not notify anyone.

@@ -14,6 +14,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ad.error.AdErrorType;
 import app.ad.model.ActionReportBuilder;
@@ -60,6 +61,11 @@
      * fire, so a later show call redirects those callbacks to the new container.
      */
     private ViewGroup adContainer;
+    /**
+     * Optional host listener told when the user dislikes the ad; null means nobody is told. Read
+     * when the dislike callback fires, so it may be set before or after show.
+     */
+    private OnDislikeListener dislikeListener;
     /**
      * Queues the fetch and deliver work for this ad source, keyed by channel, type 0 and the ad
      * id.
@@ -220,6 +226,27 @@
     public void setAdListener(@NonNull AdResultListener adResultListener) {
         // Registers the result listener with the loader against this controller.
         loader.enqueueCallback(this, adResultListener);
+    }
+
+    /**
+     * Registers a listener for ads dismissed through the dislike dialog, replacing any earlier
+     * one; null stops the notifications.
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Lets the host react to a disliked feed ad, for example by collapsing the empty slot.
+     */
+    public interface OnDislikeListener {
+        /**
+         * Called after the ad has been removed from its container.
+         *
+         * @param container the container that was emptied, or null if none was set
+         * @param reason    the text of the chosen option as given by the SDK, may be null
+         */
+        void onAdDisliked(@Nullable ViewGroup container, @Nullable String reason);
     }
 
     // 创建渲染监听Listener
@@ -329,9 +356,13 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean isValue) {
-                // Picking any dislike option clears the container, removing the ad; cancel and
-                // show do nothing.
-                if (adContainer != null) adContainer.removeAllViews();
+                // Picking any dislike option clears the container, removing the ad, and then tells
+                // the host; cancel and show do nothing.
+                ViewGroup container = adContainer;
+                if (container != null) container.removeAllViews();
+                // Notified last, so the host may safely show another ad from its listener.
+                OnDislikeListener listener = dislikeListener;
+                if (null != listener) listener.onAdDisliked(container, value);
             }
 
             @Override
